The team management screen loads its two halves one after the other: members are only requested after the departments reply successfully. If the department request fails, the member section never appears. If the member request fails, it fails silently and the members that were on screen are gone. Each refresh also redraws twice, first without members and then with them.

The screen should request departments and members together and redraw once both have answered. A failed half should keep what was shown before and say so. An outdated reply should never overwrite a newer load.

Today every load enters through loadDepartments, from onResume, from the pull-to-refresh listener and from the success branch of createDepartment. Its success callback clears items and finishes the refresh indicator. It then adds one type 2 row per department, marking the last one expanded, adds the add-department header for admins and calls notifyDataSetChanged. Only then does it call loadTeamMembers. The member success callback returns early on an empty reply. Otherwise it calls removeMemberItems, appends a TEAM_MEMBER_HEADER header whose position is the active member count plus one type 1 row per active member, and notifies again. Its onFailure is empty.

That chaining causes three visible problems. A failed department request only finishes the refresh and shows "加载部门失败...". The member request is never made, so on the first open the screen stays blank even though the members could have loaded. A failed member request does nothing, but the department success that preceded it has already cleared items, member rows included. The member section therefore silently disappears. Even when both succeed, the adapter is notified twice per load, and the refresh spinner stops before the members arrive. The user briefly sees a list without its member section.

There is also nothing that ties a reply to the load that asked for it. onResume, a pull-to-refresh and the reload after creating a department can overlap, and each reply writes straight into items. With the current order this mostly converges, because every department reply clears everything. But it only works because the two requests are strictly serial.

I want one entry point that starts a fresh load, which I call loadTeamData. It bumps a loadGeneration counter, resets two completion flags and fires loadDepartments and loadTeamMembers side by side, each with the generation it belongs to. Each callback first compares its generation with loadGeneration and ignores itself if a newer load has started. A superseded load can then neither touch the list nor mark the newer load as done. The three callers, onResume, onRefresh and the success branch of createDepartment, switch to loadTeamData.

The callbacks no longer touch items. Department success copies teamInfo.user_id_manager into each Department as before, since EditDepartmentActivity relies on that, and stores the list in a departments field. Member success stores the converted members in a members field. Each side, success or failure, then reports through onPartLoaded. Once both flags are set, that finishes the refresh and calls rebuildItems. rebuildItems clears items and rebuilds everything in the old order: department rows with the last one expanded, the add row for admins, then the member header and rows. It notifies the adapter exactly once. Because items is cleared and refilled rather than reassigned, the adapter keeps drawing the same list object, as the field comment requires.

I considered keeping the chain and only adding a toast to the member failure. That would still leave the blank screen when departments fail, the double redraw and the early spinner stop. I also considered keeping removeMemberItems and patching the member section in place. But since the list is now rebuilt from the two stored results, a partial removal has no job left. It goes, and with it the Iterator import. Putting rebuildItems where removeMemberItems stood keeps the file's order sensible.

Keeping the last successful results in fields is what lets a failure be graceful. A failed department request leaves departments as it was. An empty list on the very first load gives no department rows. A failed member request leaves members as it was. So a refresh that half-fails redraws with the fresh half and the previous other half, and shows a toast. The department failure keeps its existing text "加载部门失败...". The member failure gets "加载成员失败...", where today there is nothing.

The empty-reply rule needs care to stay the same. Today an empty or missing result.data returns early after the department callback has already cleared the list, so no member section is shown. A non-empty reply whose entries all have a status other than 1 still produces a header with position 0 and no rows. I keep both by storing null in members for an empty reply and toUserInfos' result otherwise. rebuildItems adds the section only when members is non-null, so the header with count 0 still appears in the second case. The adapter tells the member header apart by TEAM_MEMBER_HEADER, and the click handler opens profiles for type 1 rows. Both labels and both row types stay exactly as they are.

Take an admin whose team has departments A and B and three member entries with statuses 1, 0 and 1, and suppose both requests succeed. Today items first becomes A, B (expanded) and the add row, with a notify. Then the member header with position 2 and two member rows are appended, with a second notify. With the new flow, nothing changes until both replies are in. Then items becomes the same five-plus-one rows in the same order, with a single notify and the spinner stopping at that moment.

Now suppose, on the first open, the department request fails and the member request succeeds. Today the result is the toast "加载部门失败...", an empty list and no member request at all. Afterwards the toast is the same, but the admin sees the add-department row followed by the member header with count 2 and the two members. A non-admin sees just the member section. If instead a later refresh fails only for members, today the member section vanishes without a word. Afterwards the previous member rows stay under the freshly loaded departments and "加载成员失败..." is shown.

The refresh indicator now depends on both callbacks firing. Today loadTeamMembers' onFailure exists and is presumably invoked by TeamDepartmentApi on errors, so every started load should end. If one of the two never answered, the spinner would stay up, which is worth keeping in mind. getTeamDetail also receives the activity, so it probably shows its own feedback for some failures. The extra toast might occasionally double up, and that still has to be checked against TeamDepartmentApi.

Other comments need mending. The class header says each department load clears items and chains loadTeamMembers, which will no longer be true. It should describe the joint load and the single rebuild. The header-label comment names removeMemberItems, which will no longer exist, and should point at the adapter instead. The comment in initRecyclerView still holds, since onResume still leads to loadDepartments reading team_head_id, now through loadTeamData.

Nothing outside the screen changes. ADD_DEPARTMENT_HEADER and TEAM_MEMBER_HEADER stay public with the same values. The activity is still started with the team as intent data. The requests sent are the same two, with the same arguments. Only their timing relative to each other changes.

A test should pin down several cases. Both successes give the department rows, the add row for admins and the member section in that order, after one adapter notification. A department failure with a member success still shows the member section. A member failure after an earlier success keeps the old member rows. An empty member reply shows no member section, while an all-inactive reply shows a header with position 0. Replies belonging to a superseded load leave items untouched.

@@ -1,9 +1,10 @@
 /*
  * Team management screen: lists the team's departments, an add-department row for admins, and a
  * section of active team members, all in one items list shared with EditTeamAdapter.
- * initRecyclerView reads the team from the intent, and onResume, which runs after onCreate, loads
- * the departments. Each department load clears items and then chains loadTeamMembers, so member
- * rows come after the department rows. Tapping a row opens the department editor, the
+ * initRecyclerView reads the team from the intent, and onResume, which runs after onCreate, starts
+ * a load of the team data. Departments and members are requested together and the items list is
+ * rebuilt once both have answered, department rows first and member rows after them. A failed
+ * half keeps what it showed before. Tapping a row opens the department editor, the
  * create-department dialog or a person's profile. The overflow menu offers quitting to members and
  * dismissing to admins, each behind a confirmation.
  */
@@ -51,7 +52,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,8 +69,19 @@
     private UserTeamInfo teamInfo;
 
     /**
+     * State of the current load. Replies carrying an older generation than loadGeneration are
+     * ignored. departments and members hold the last successful results, so a failed half keeps
+     * showing what was loaded before; members is null when there is no member section.
+     */
+    private int loadGeneration;
+    private boolean departmentsDone;
+    private boolean membersDone;
+    private List<Department> departments = new ArrayList<>();
+    private List<UserInfo> members;
+
+    /**
      * Header labels double as markers: click handling finds the add row by ADD_DEPARTMENT_HEADER,
-     * and removeMemberItems finds the member header by TEAM_MEMBER_HEADER.
+     * and the adapter tells the member header apart by TEAM_MEMBER_HEADER.
      */
     public static String ADD_DEPARTMENT_HEADER="添加部门";
     public static String TEAM_MEMBER_HEADER="团队成员";
@@ -125,7 +136,7 @@
                 hideLoading();
 
                 CenterToast.show(EditTeamActivity.this,"新增部门成功...");
-                loadDepartments();
+                loadTeamData();
             }
 
             @Override
@@ -143,7 +154,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadDepartments();
+                loadTeamData();
             }
         });
 
@@ -182,67 +193,110 @@
         super.onResume();
 
         // Reloading on every resume picks up changes made in screens opened from here.
-        loadDepartments();
-    }
-    private void loadDepartments() {
+        loadTeamData();
+    }
+
+    /**
+     * Starts a fresh load of departments and members side by side; replies of any earlier load
+     * still in flight are ignored from now on.
+     */
+    private void loadTeamData() {
+        loadGeneration++;
+        departmentsDone = false;
+        membersDone = false;
+        loadDepartments(loadGeneration);
+        loadTeamMembers(loadGeneration);
+    }
+
+    private void loadDepartments(final int generation) {
         GetUserDepartmentsReq req = new GetUserDepartmentsReq("-1", teamInfo.team_head_id);
         TeamDepartmentApi.getUserDepartments(req, new TeamDepartmentApi.DataCallback<GetUserDepartmentsResp>() {
             @Override
             public void onSuccess(GetUserDepartmentsResp result) {
-                // Clears everything, member rows included, before rebuilding, so the member
-                // section is absent until loadTeamMembers finishes.
-                items.clear();
-                refreshLayout.finishRefresh();
-                for (int i = 0; i < result.data.size(); i++) {
-                    Department dep = result.data.get(i);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                for (Department dep : result.data) {
                     // The team manager id is copied into each department, so the department object
                     // passed to EditDepartmentActivity carries it.
                     dep.user_id_manager = teamInfo.user_id_manager;
-
-                    HeaderItem item = new HeaderItem(2, dep.department_name);
-                    item.department = dep;
-                    // Only the last department is marked expanded.
-                    if ((i == result.data.size() - 1)) {
-                        item.setExpanded(true);
-                    }
-
-                    items.add(item);
-                }
-
-                if (teamInfo.isCurrentUserAdmin()) {
-                    items.add(new HeaderItem(true,ADD_DEPARTMENT_HEADER));
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // Members load only after the departments succeed, so they are appended below the
-                // department rows; a failed department load leaves the members unloaded.
-                loadTeamMembers();
+                }
+                departments = result.data;
+                onPartLoaded(true);
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The previous departments stay in place.
                 showToast("加载部门失败...");
+                onPartLoaded(true);
             }
         });
 
     }
 
     /**
-     * Drops the member header and every row carrying a user, so appending a new member section
-     * never duplicates an earlier one.
-     */
-    private void removeMemberItems() {
-        Iterator<HeaderItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            HeaderItem item = iterator.next();
-            if ((item.isHeader && item.header.equals(TEAM_MEMBER_HEADER)) || item.user != null) {
-                iterator.remove();
-            }
-        }
-
+     * Marks one half of the current load as answered; once both have, stops the refresh and
+     * rebuilds the list.
+     */
+    private void onPartLoaded(boolean isDepartments) {
+        if (isDepartments) {
+            departmentsDone = true;
+        } else {
+            membersDone = true;
+        }
+
+        if (!departmentsDone || !membersDone) {
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from the stored results: department rows, the add row for admins, then the
+     * member section, with a single adapter notification.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        for (int i = 0; i < departments.size(); i++) {
+            Department dep = departments.get(i);
+            HeaderItem item = new HeaderItem(2, dep.department_name);
+            item.department = dep;
+            // Only the last department is marked expanded.
+            if ((i == departments.size() - 1)) {
+                item.setExpanded(true);
+            }
+
+            items.add(item);
+        }
+
+        if (teamInfo.isCurrentUserAdmin()) {
+            items.add(new HeaderItem(true,ADD_DEPARTMENT_HEADER));
+        }
+
+        if (members != null) {
+            HeaderItem header = new HeaderItem(true, TEAM_MEMBER_HEADER);
+            // The header's position holds the count of active members, not a list index.
+            header.position = members.size();
+            items.add(header);
+
+            for (UserInfo info : members) {
+                // Member rows are type 1, the type the click handler opens profiles for.
+                HeaderItem item = new HeaderItem(1, TEAM_MEMBER_HEADER);
+                item.user = info;
+                items.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,42 +321,30 @@
     }
 
 
-    private void loadTeamMembers() {
+    private void loadTeamMembers(final int generation) {
         GetTeamDetailReq req = new GetTeamDetailReq(teamInfo.team_head_id);
         TeamDepartmentApi.getTeamDetail(req, this, new TeamDepartmentApi.DataCallback<GetTeamDetailResp>() {
             @Override
             public void onSuccess(GetTeamDetailResp result) {
-                // An empty reply returns early, leaving no member section, since loadDepartments
-                // already cleared it.
-                if (ListUtils.isListEmpty(result.data)) {
+                if (generation != loadGeneration) {
                     return;
                 }
 
-                removeMemberItems();
-
-                List<UserInfo> infos = toUserInfos(result.data);
-
-                HeaderItem header = new HeaderItem(true, TEAM_MEMBER_HEADER);
-                // The header's position holds the count of active members, not a list index.
-                header.position = infos.size();
-                items.add(header);
-
-                for (UserInfo info : infos) {
-                    // Member rows are type 1, the type the click handler opens profiles for.
-                    HeaderItem item = new HeaderItem(1, TEAM_MEMBER_HEADER);
-                    item.user = info;
-                    items.add(item);
-                }
-
-
-                adapter.notifyDataSetChanged();
-
-
+                // An empty reply means no member section at all; a reply without active members
+                // still gets a header with a count of 0.
+                members = ListUtils.isListEmpty(result.data) ? null : toUserInfos(result.data);
+                onPartLoaded(false);
             }
 
             @Override
             public void onFailure() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The previous members stay in place.
+                showToast("加载成员失败...");
+                onPartLoaded(false);
             }
         });
 
